In the forecast assistant, choosing a target range that starts inside the history months and runs on into the future gives no target months at all. The future part of such a range should be used, so that users need not hit the exact first month after the history.

At the moment updateTargetMonths empties the target list and refills it only if the month after getLastMonth() equals the first month of the requested range. Anything else leaves the list empty. That is too strict for a range that overlaps the history: it does contain the month where forecasting has to begin, just not at its front. Suppose the history ends in March. A range from January to June is compared as April against January, fails, and gives no targets, although April, May and June are all usable.

The reason for the strict check is still valid. getForecast treats target k as column periods.size() + k, so the first target has to be the month directly after the history. I therefore keep that anchor and change only how it is found: walk through the requested range, skip months until the anchor turns up, and take everything from there on. Moving the start forward in the selection handling would also work, but then the rule about where targets begin would sit in two places. Walking the range also needs only the calls already used here, with no ordering comparison between months.

With the history ending in March, January to June now gives April, May and June. April to June gives the same three months as before, because the anchor is the first month visited. May to June still gives nothing, since April is not in it and a gap would shift the column arithmetic. January to March also stays empty, and so does a range with a null bound.

One difference is that a month range is now built for every pair of non-null bounds, not just for those starting at the anchor. Bounds in reverse order are probably never passed, but how createMonthRange treats them still has to be checked. The comment in getLastMonth states the old rule and has to follow. A test should pin down the overlapping, exact, gapped and history-only ranges, and that the first target is always the month after getLastMonth().

@@ -480,7 +480,8 @@
     /** Liefert den (inklusiven) letzten Monat, der berücksichtigt wird */
     @Override
     public Month getLastMonth() {
-        // Target months are accepted only if they begin right after this month.
+        // Target months always begin right after this month; earlier months of a requested target
+        // range are skipped.
         return lastSelectedPeriod.getLastMonth();
     }
 
@@ -619,12 +620,15 @@
         // The old targets are dropped first, so a rejected range leaves the list empty.
         targetMonths.clear();
         // The index arithmetic in getForecast treats target k as column periods.size() + k. For
-        // that reason the range is accepted only when its first month matches
-        // getLastMonth().createPeriod(1) and both bounds are non-null.
-        if (getLastMonth().createPeriod(1).equals(firstTargetMonth) && firstTargetMonth != null && lastTargetMonth != null) {
+        // that reason the targets must start with getLastMonth().createPeriod(1). Months of the
+        // range before that one are skipped, and a range without it is rejected.
+        if (firstTargetMonth != null && lastTargetMonth != null) {
             MonthRange newRange = PeriodFactory.createMonthRange(firstTargetMonth, lastTargetMonth);
-            for(int i = 0; i < newRange.getMonthCount(); i++)
-                targetMonths.add(newRange.getMonthAt(i));
+            boolean started = false;
+            for(int i = 0; i < newRange.getMonthCount(); i++) {
+                if (getLastMonth().createPeriod(1).equals(newRange.getMonthAt(i))) started = true;
+                if (started) targetMonths.add(newRange.getMonthAt(i));
+            }
         }
         
         // The event is fired whether the range was accepted or rejected.
